The share entry screen only closes itself when WeChat or Weibo delivers a share result. If it is opened with an intent that neither SDK recognises, or WeChat delivers a request instead of a response, nothing closes it. The user is left on an empty screen and has to back out by hand. The screen should close itself whenever there is no share result to wait for. A real WeChat or Weibo result should still be forwarded to the share handler exactly as it is today.

Today the screen hands its intent to both SDKs, once in `onCreateAroundBody` after `superOnCreate` and again in `onNewIntent` after `setIntent`. The only calls to `finish()` are in `onResp` and `onResponse`, after the result has gone to `APPShare`. So the screen closes only when one of the SDKs calls back with a response. Every other way in leaves it open. `onReq` is an empty method, so a request from WeChat is parsed and then dropped with nothing closing the screen. An intent that carries neither payload is ignored by both handlers, and nothing happens at all.

Both SDK entry points already report whether they took the intent. `handleIntent` on the WeChat API and `handleWeiboResponse` on the Weibo API return a boolean, and the current code throws that value away. That return value is the signal I need. If neither SDK claims the intent, no callback will ever come, and the screen can close at once. If one of them claims it, a callback is on its way, or has already run synchronously, and the existing `finish()` calls in `onResp` and `onResponse` cover it.

I considered closing the screen from a timer or from `onResume`. Both would guess at timing the SDKs already report directly, so I use the return values instead. I also considered testing for specific extras in the intent. That would copy SDK internals into this class and break quietly when either SDK changes its payload.

The dispatch code is the same in `onCreateAroundBody` and `onNewIntent`. I move it into one private instance method that passes the intent to both SDKs and returns whether either accepted it. Both SDKs must still see every intent, and in the same order as now, WeChat first and Weibo second. So I store each result in its own local before combining them, rather than writing `a || b`, which would skip Weibo whenever WeChat accepts. `onCreateAroundBody` is static, but it can call the private method on `activity` because it sits in the same class. The `super.onCreate` call still runs first, ahead of the dispatch, as the comment there requires.

`onReq` gets a plain `finish()`. Nothing in `APPShare` is known to take WeChat requests, and I don't want to invent a forwarding call, so closing is the whole job. That does not stop any later handling. The request has already been passed to this method by the time it returns. The class header comment currently says the activity finishes only after a result. It needs to describe the two new ways the screen closes as well. The comment in `onNewIntent` needs the same update.

Consider two intents. For a bare intent with no WeChat or Weibo payload, the present code calls both handlers, both return false, and the activity stays created and visible with nothing left to do. With the new code, both handlers are still called, both return false, and `finish()` runs in the same `onCreate` pass. For an intent that WeChat parses as a request, `handleIntent` returns true and calls `onReq`. Today that leaves the activity open. Now `onReq` finishes it, and the `!handled` branch does not run a second time. Calling `finish()` twice, for example when a callback runs synchronously before the check, would be harmless anyway.

One edge case needs care: a result that arrives through `onNewIntent` while the screen is still open. That path gets the same treatment as `onCreate`, so an unrecognised new intent also closes the screen rather than leaving it hanging. A recognised result behaves as before. If `handleIntent` itself throws, the exception still reaches the `rethrow` wrapper in `onCreate` unchanged.

Tests should build the activity from an intent with no extras and assert that `isFinishing()` is true after setup. They should check that a WeChat request ends in the same state, and that a real share response still reaches `APPShare` before the screen finishes. The existing Robolectric cases still build and set up the activity as before. The case that starts from a bare `entry()` intent probably carries a real payload, but that still has to be checked, since a finished activity after setup would now be the expected state if it does not.

@@ -1,7 +1,9 @@
 /*
  * Receives share results from WeChat and Weibo: when created or given a new intent, it hands the
  * intent to both SDK handlers from APPShare with itself as the callback. A result arriving in
- * onResp or onResponse is forwarded to APPShare, and the activity then finishes. onCreate does not
+ * onResp or onResponse is forwarded to APPShare, and the activity then finishes. It also finishes
+ * when WeChat delivers a request to onReq, and straight away when neither SDK recognises the
+ * intent, since no callback will come to close it. onCreate does not
  * run its body directly: it builds a join point from the static part set up at class load and
  * gives ScreenAspect a closure that calls onCreateAroundBody, which starts with super.onCreate
  * through superOnCreate.
@@ -44,8 +46,10 @@
         // Must come first, because the framework requires super.onCreate; a static method cannot
         // call super directly, so it goes through superOnCreate.
         activity.superOnCreate(savedInstanceState);
-        APPShare.getInstance().getWxapi().handleIntent(activity.getIntent(), activity);
-        APPShare.getInstance().getWeiboShareAPI().handleWeiboResponse(activity.getIntent(), activity);
+        if (!activity.dispatchShareIntent(activity.getIntent())) {
+            // Neither SDK will call back, so nothing else would close the screen.
+            activity.finish();
+        }
     }
 
     @Override
@@ -66,15 +70,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see this one, then lets both SDKs
-        // parse it as onCreate does.
+        // parse it as onCreate does, closing the screen when neither recognises it.
         setIntent(intent);
-        APPShare.getInstance().getWxapi().handleIntent(intent, this);
-        APPShare.getInstance().getWeiboShareAPI().handleWeiboResponse(intent, this);
+        if (!dispatchShareIntent(intent)) {
+            finish();
+        }
+    }
+
+    // Hands the intent to both SDKs, WeChat first, and reports whether either took it. Both are
+    // always called, so neither is skipped when the other already recognised the intent.
+    private boolean dispatchShareIntent(Intent intent) {
+        boolean handledByWx = APPShare.getInstance().getWxapi().handleIntent(intent, this);
+        boolean handledByWeibo = APPShare.getInstance().getWeiboShareAPI().handleWeiboResponse(intent, this);
+        return handledByWx || handledByWeibo;
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request carries no share result to wait for, so the screen has nothing left to do.
+        finish();
     }
 
     @Override
